A meeting notice whose type name the SDK does not know makes onReceiveMeetingMsg throw IllegalArgumentException back into the code that delivers the notice. Known types that have no handler are simply ignored, so an unknown one should not be worse. Such a notice should be dropped with an error log naming the type it carried. Notices with known types must be handled exactly as they are now.

onReceiveMeetingMsg receives the meeting type as a plain string and turns it into an ECMeetingType with valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The comment above it admits this, and nothing around the call handles it. The same comment says that types not matched below are silently ignored, so the method has two opposite answers to a notice it cannot use: a recognised but unhandled type passes quietly, while an unrecognised one blows up. The string comes from outside this method, probably from the service side, so a name this enum lacks is something a receiver should expect.

Two examples show the difference. With action "MEETING_INTERCOM", valueOf returns the constant, the first comparison is true and the intercom branch runs; that is the same before and after. With action "MEETING_WEBINAR", assuming the enum has no such constant, the present code throws before it reaches any branch, and the exception goes to whoever invoked the callback. With the new code the lookup gives null, one error line reads "unknown meeting type MEETING_WEBINAR", and the method returns normally without touching data.

I put the lookup in a small private method, findMeetingType, which still uses valueOf and catches only IllegalArgumentException. Keeping valueOf means the matching rule does not move: names stay case sensitive, and "meeting_intercom" is still not a match, only now it is logged instead of thrown. Wrapping the whole dispatch in a try block would be shorter, but it would also swallow an IllegalArgumentException raised while a message is being posted, and that would hide a different fault behind a misleading log line. Comparing action against each constant's name in the branches would avoid the exception too, but it would make an unknown name look just like a known type without a handler, and I want the unknown one to leave a trace.

The null result needs its own early return. Falling through would also reach no branch, since null equals none of the constants, but relying on that is easy to break when someone adds a final else. The existing comment has to change as well, because its first sentence stops being true; what remains true is that a known type without a branch is ignored without a log. I leave the payload requirement alone: data must still be non-null and hold the class that fits the type, and a mismatch there is a separate kind of fault that should stay loud.

A test should pin down that an unknown name returns normally and posts nothing, even when data is null, because the method leaves before reading it. It should also check that a known name such as MEETING_INTERCOM still leads to its handler, so that the lookup cannot quietly start rejecting valid types. A non-null listener has to be set on the controller in both cases, otherwise the test probably proves nothing about the lookup.

@@ -46,6 +46,20 @@
         ECHandlerHelper.postRunnOnUI(new MeetingController$2$1(this, jsonStr));
     }
 
+    /**
+     * Returns the meeting type whose constant name is exactly action. When no constant has that
+     * name it logs the name and returns null, so that one unknown notice does not throw into the
+     * code that delivers it.
+     */
+    private ECMeetingManager.ECMeetingType findMeetingType(String action) {
+        try {
+            return ECMeetingManager.ECMeetingType.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            ECLogger.e(MeetingController.TAG, "unknown meeting type " + action);
+            return null;
+        }
+    }
+
     public void onReceiveInterPhoneMeetingMsg(final ECInterPhoneMeetingMsg msg) {
         ECHandlerHelper.postRunnOnUI(new MeetingController$2$3(this, msg));
     }
@@ -62,9 +76,14 @@
             return;
         }
 
-        // valueOf throws IllegalArgumentException when action is not the name of an ECMeetingType
-        // constant. Types not matched below are silently ignored.
-        ECMeetingManager.ECMeetingType meetingType = ECMeetingManager.ECMeetingType.valueOf(action);
+        // A name that is not an ECMeetingType constant has been logged by the lookup, and the
+        // notice is dropped here before data is read.
+        ECMeetingManager.ECMeetingType meetingType = findMeetingType(action);
+        if (meetingType == null) {
+            return;
+        }
+
+        // Known types not matched below are silently ignored.
         if (meetingType == ECMeetingManager.ECMeetingType.MEETING_INTERCOM) {
 
             // data must be non-null, and its value must be of the class matching the type, or the
